When a block is overwritten, the sm_same_io_number check already asks the model for both a flag and an explanatory message. The message is thrown away, and the flag only steers the overwrite script. An overwrite between blocks with different numbers of inputs or outputs therefore shows up as a plain success, even though connected lines may not survive it. The action should warn in that case, using the message the check returns, without replacing the warnings it already gives. Callers such as the merge view should also be able to ask afterwards whether the IO counts matched and what the check reported.

Right now `execute` calls `checkSameIONumber(mapi, oldName, newName)` and keeps the boolean only in a local variable. That variable feeds the undo snapshot and goes to `sm_overwrite_block` as its third field. Inside `checkSameIONumber` the script is asked to fill two variables, `sm_sameIONumber_var` and `sm_message_var`. Only the first is read, and it counts as a match only when it is exactly "1". So the script already explains a mismatch, and the action never looks at that explanation. The status that ends up on the action is decided only by the name-conflict check, the unmerged-parameter check and the catch block.

Take a source block with two inputs overwriting a target block with three, same names, and every parameter merged. `sm_sameIONumber_var` comes back as something other than "1", so `sameIONumber` is false. The names match, so the status becomes `EXECUTED_OK`. `getFilteredFields` returns an empty string, so nothing changes after that, and the action reports a clean success. With the new lines, the same input still runs both scripts the same way. Because the IO counts differ and `sm_message_var` held some text, the status becomes `EXECUTED_WITH_WARN`, and that text is the message.

To build the warning text I use the script's own message and not a new localized key. The check already produces this message for exactly this situation. The message catalogue lives outside this class, and I do not want this feature to depend on a key that does not exist yet. If the message is null or empty, I set no warning at all. A warning code with no message would be worse than the current silence.

Priority follows the pattern the file already has. The unmerged-parameter block only sets its warning when `status.getCode()` is not already `EXECUTED_WITH_WARN`, so a name-conflict message is never overwritten. I put the IO warning after that block and guard it the same way. That keeps every outcome that is a warning today exactly as it is: a cyclic-name warning or a params-not-merged warning still wins. The IO mismatch only turns what would have been `EXECUTED_OK` into a warning. If I put it before the parameter check, it would quietly suppress the params-not-merged message, which is a behaviour change nobody asked for. The catch block still turns any exception into `EXECUTED_WITH_ERROR`, so a failure after the warning was set still ends as an error.

For callers, I keep the result of the last run in two fields, `lastSameIONumber` and `lastIONumberMessage`, and expose them through `isSameIONumber()` and `getIONumberMessage()`. These work like `getResolvedTarget()` and `getPreviousSubsystem()`, which also only mean something after `execute`. The message is recorded inside `checkSameIONumber` itself, right where the variable is read. `execute` copies the local boolean into the field right after the call. `checkSameIONumber` keeps its protected signature and return value, so any subclass that overrides it still compiles. An override that does not call the base version simply leaves the message null, and no warning is raised.

Re-execution needs care. The same action object may be run again in another `ExecutionMode`, and `initialize(mapi)` can throw before the check runs. So at the start of `execute`, before the `try`, I reset the fields to "matched, no message". Otherwise a stale mismatch from an earlier run could be reported for a run that never reached the check. I chose true as the reset value because "no mismatch known" is the honest answer when the check did not run, and the javadoc says so.

Nothing else about the scripts changes. The field arrays, the variable names, the order of `oldName` and `newName`, and the undo snapshot are untouched. `MergeActionFactory` builds the action with the same seven arguments as before. The only difference a caller notices is the status in the mismatch case and the two new accessors.

A test should mock the model api so that `sm_sameIONumber_var` is "0" and `sm_message_var` holds a known string, with matching names and no filtered fields. It should then assert a warning with exactly that message, plus `isSameIONumber()` false. Further cases are needed. When the names differ, the cyclic-name message must still win. When filtered fields are non-empty, the params-not-merged message must still win. An empty message must leave `EXECUTED_OK`. When `initialize` throws, the result must be an error with `isSameIONumber()` true and a null message.

@@ -35,6 +35,12 @@
 	
 	//The subsystem reference recorded before the block was renamed
 	private PreviousSubsystemRef previousSubsystem;
+
+	//whether the blocks had the same IO numbers on the last execution
+	private boolean lastSameIONumber = true;
+
+	//the message returned by the sm_same_io_number script on the last execution
+	private String lastIONumberMessage;
 
 	/**
 	 * Base constructor.
@@ -70,11 +76,14 @@
 		String newName = ModelUtils.toPathString(resolvedSource);
 		logger.info("Target Block: " + oldName);
 		logger.info("Contributor Block: " + newName);
+		this.lastSameIONumber = true;
+		this.lastIONumberMessage = null;
 		try {
 			initialize(mapi);
 
 			// check if same IO numbers
             boolean sameIONumber  = checkSameIONumber(mapi, oldName, newName);
+			this.lastSameIONumber = sameIONumber;
             
 			// The undo snapshot is built before the overwrite script runs but handed to the undo
 			// manager only at the end, so an exception skips registration; other execution modes
@@ -149,6 +158,17 @@
 				}
 			}
 
+			// Differing IO numbers are reported with the message of the
+			// sm_same_io_number script, again only if no warning is set yet.
+			if (!sameIONumber && lastIONumberMessage != null
+					&& lastIONumberMessage.length() > 0) {
+				if (status.getCode() != StatusCode.EXECUTED_WITH_WARN) {
+					status
+							.setCode(StatusCode.EXECUTED_WITH_WARN);
+					status.setMessage(lastIONumberMessage);
+				}
+			}
+
 			if (undoEdit != null) {
 				EditorService.getInstance().getUndoManager()
 						.addEdit(undoEdit);
@@ -212,6 +232,8 @@
 		mapi.runScript(returnValue, scriptName, fields);
 		//retrieve flag from variable
 		String strRetVal = mapi.getVariable(retValName);
+		//keep the explanatory message for reporting
+		this.lastIONumberMessage = mapi.getVariable(strMsgName);
 		// Only the exact string "1" counts as equal IO numbers; any other value gives false.
 		return strRetVal.equals("1");
 	}	
@@ -304,5 +326,25 @@
 		// Null unless a first execution renamed the block.
 		return previousSubsystem;
 	}
+
+	/**
+	 * Returns whether the source and target blocks had the same IO numbers
+	 * on the last execution. True if the check has not run.
+	 * 
+	 * @return true if the IO numbers matched
+	 */
+	public boolean isSameIONumber() {
+		return lastSameIONumber;
+	}
+
+	/**
+	 * Returns the message of the sm_same_io_number script from the last
+	 * execution.
+	 * 
+	 * @return the IO number message, or null if the check has not run
+	 */
+	public String getIONumberMessage() {
+		return lastIONumberMessage;
+	}
 	
 }
